When a search result has no cover image, remark or rank, the song info can end up holding the literal word "null" for its cover URL, remark or subtitle. That word passes every emptiness check, so it can be displayed as text or requested as an image address. These three values should read as empty in that case, while real values and genuine nulls behave as they do now.

The setters for the cover URL, subtitle and remark store whatever string they are handed, and callers fill all three through String.valueOf: the cover URL from a field of a query entity, the remark from a field of a search item, the subtitle from a rank. String.valueOf on a missing object does not return null, it returns the four-letter text "null". From then on the holder cannot tell a missing value from a present one. Even getSubtitle, which swaps an empty value for an empty string using TextUtils.isEmpty, lets this text through because it is not empty.

Take a search item whose remark is missing. The caller passes "null", setRemark stores it, and getRemark returns "null", which a view would probably print as is. With the new setter the same call stores "" and getRemark returns "". A remark of "Live version" is stored and returned unchanged in both cases. The cover URL follows the same path, with the extra cost that "null" may be handed to an image loader as an address. For the subtitle, a rank of 3 still arrives as "3"; if the rank is a boxed number that can be absent, "null" now reads back as "". I still have to check whether that rank is boxed, but the conversion at the call is the same, so I treat the subtitle like the other two.

I could correct each String.valueOf call instead, but every new caller could repeat the mistake, and this holder is where the values meet. Doing it in the setters rather than the getters means the stored field is already clean. I limit it to the three properties that are known to be filled this way. A title or song name could legitimately be the word "null", and I see no reason to interfere with those.

The replacement is an empty string and not a real null. Code that reads these values after such a call always receives a non-null string today, so it may call methods on it without a check. Turning the text into null could make that code crash, whereas an empty string is safe to use and is recognised by TextUtils.isEmpty. A genuine null passed to a setter goes through the helper untouched, so getCoverUrl and getRemark still return null for it. The match is exact and case-sensitive, so "Null" or a longer sentence containing the word is kept.

A test should set each of the three properties to String.valueOf((Object) null) and expect an empty string back. It should also pin that an ordinary value survives unchanged, that a real null still comes back as null from getCoverUrl and getRemark, and that a remark such as "null and void" is not altered. That last case guards against someone loosening the comparison later.

@@ -52,8 +52,12 @@
         return coverUrl;
     }
 
+    /**
+     * Callers pass String.valueOf(...) here, so the text "null" is stored as an empty string and
+     * is never taken for an address.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = dropNullText(coverUrl);
     }
 
     public String getSongId() {
@@ -68,8 +72,11 @@
         return TextUtils.isEmpty(subtitle) ? "" : subtitle;
     }
 
+    /**
+     * The text "null" is stored as an empty string, as in setCoverUrl.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = dropNullText(subtitle);
     }
 
     public void setSongId(String songId) {
@@ -88,8 +95,21 @@
         return remark;
     }
 
+    /**
+     * The text "null" is stored as an empty string, as in setCoverUrl.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = dropNullText(remark);
+    }
+
+    /**
+     * String.valueOf turns a missing object into the text "null", which passes every emptiness
+     * check. Maps exactly that text to an empty string, not to null, so that readers which got a
+     * non-null string before still get one. Anything else, a real null included, is returned
+     * as given.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getImageUrl() {
